Scene cards in the picker can show leftovers of another scene when the list reuses a card. A scene type that is neither room nor device keeps the earlier icons and ellipsis, an unknown background id keeps the earlier picture, the check ring stays as it was when no scene id is stored, and a slow room icon can land on a device placeholder. Each card should reflect only its own scene: no icons for other scene types, no picture for an unknown background id, an empty ring when nothing is stored. Otherwise room and device cards should look as they do now.

This holder belongs to a recycled list, so showData has to describe the whole card on every call, not only the parts that the current scene has an opinion about. Today it does that for some parts and not for others. Enabling is handled well: the card is switched on first and switched off only for other scene types. Background, ring and icons each have at least one path that writes nothing, and on that path the card shows whatever the previous scene left behind.

The clearest case is the last branch of the type check. A scene that is neither a RoomScene nor a DeviceScene only gets clickableItem(false). Neither icon helper runs, so the icon slots and the ellipsis keep their visibility and images. If the holder last showed a room scene with 7 actions, the disabled card still shows five room icons and the ellipsis under its new name. Those icons describe rooms that have nothing to do with the scene.

The background has the same gap, and the comment above the switch admits it: ids outside 1 to 4 load nothing. With a back image id of 0 after a scene with id 3, the card keeps scence_3. The ring is similar. When the value read for sceneIdInPanelButton is null, neither image is set, so a ring that was filled at an earlier bind stays filled although nothing is stored that could justify it.

The fourth leftover is a matter of timing. Room icons go through Glide, which delivers them later, while device placeholders are written directly with setImageResource. Glide knows nothing of that direct write. If a slot has a room icon load still running and the holder is then bound to a device scene, the placeholder appears first and the room icon can arrive afterwards and cover it. The load is tied to the view, and nothing in the device path cancels or replaces it.

For the icons I want one place that decides which slots are visible. The two helpers carry the same hiding loop, the same ellipsis test and the same branch for an empty list, and the third case, a scene with no icons to offer, would otherwise need yet another copy. So a small method, showIconSlots, takes the action count, sets all five slots and the ellipsis, and returns how many slots are shown. The device and room helpers then only fill the slots they are given, and the remaining branch calls it with 0.

Simply hiding the slots at the top of showData and leaving both helpers alone would cure the disabled card too. I prefer the shared method because the helpers already hide everything themselves, so that would be a third round of the same work, and the rule of five plus ellipsis would stay spelled out twice. Merging the two helpers fully is also tempting, but one takes a list of RoomAction and the other a list of anything extending Action, and what they put into a slot really differs. Keeping them apart avoids a type test per action.

For the timing problem I load holder2 through Glide as well. Starting a new load into an ImageView replaces the request that Glide still holds for that view, so the older room icon can no longer arrive. An explicit clear followed by setImageResource would work too, but the way to clear a view differs between major Glide versions, while the load and into chain is the form this class already relies on. The cost is that the placeholder may appear a moment later than a direct write would show it. Whether holder2 is a bitmap or an XML drawable should still be checked against the Glide version in use, since old versions are pickier about the latter.

Slots that end up hidden need no such treatment. A load that finishes into an invisible slot changes its image but not its visibility, so nothing shows. When that slot is next shown, one of the two helpers starts a fresh load into it, and that replaces whatever was there or still on the way.

The same thought settles the background. For an id outside 1 to 4 I make iv_scene_bg invisible instead of setting its drawable to null. A null drawable could still be overwritten by a background load from the previous scene that has not finished; an invisible view cannot show it. Invisible rather than gone keeps the space of the view, so anything positioned relative to it does not move. The view then has to become visible again before the switch, or a holder that once met an unknown id would lose its background for good.

One consequence is worth knowing: if the layout gives iv_scene_bg a default picture, a brand new card with an unknown id stops showing it. I accept that, because the default would only ever appear on cards that had not been used before, which is the same inconsistency from the other side. The ring has a comparable effect: with nothing stored, every card now gets smallrow_icon_ring_n explicitly, where a new card used to keep whatever the layout starts with.

For the ring, folding the null test into the comparison is enough. A stored id equal to the scene's id gives the filled ring, and a different id or a null value gives the empty one. The two non-null outcomes are exactly what they are today, and a null value still never reaches equals as the receiver.

Take a holder that first shows a room scene with 7 actions and back image id 2, and then a scene of another type with id 0, with nothing stored. Under the present lines the second card has five visible icons, a visible ellipsis, the scence_2 picture, and the ring from before. Under the new lines showIconSlots(0) computes 0 shown slots, so all five are invisible; 0 is not greater than 5, so the ellipsis is invisible; the switch falls to its default and hides the picture; and the ring is empty.

For ordinary room and device scenes the counts must not move. With 7 actions the smaller of 7 and 5 is 5, so slots 0 to 4 are visible and the ellipsis shows, as today. With 5 actions all five slots show and the ellipsis stays hidden, because the test is strictly greater than 5. With 3 actions slots 0 to 2 show, and an empty list hides everything without needing its own branch.

A test should bind one holder twice and look at the second result, since a single bind proves nothing here. Worth pinning down are a room scene followed by another type, a known background followed by an unknown one and then a known one again, a filled ring followed by a null value, and action counts of 0, 5 and 6 around the ellipsis. The late room icon is harder to reproduce and needs a delayed load under control. Callers are unaffected: PerformSceneAdapter is typed on this holder and PerformSceneDefaultFragment takes it from a view tag, and both the type and the signatures of showData and clickableItem stay the same.

@@ -3,8 +3,10 @@
  * images picked by back image id, and a check ring. The ring is filled when the scene id equals
  * the value stored under the cache key "sceneIdInPanelButton", the key PerformSceneFragment reads
  * on confirm. Up to five action icons are shown, plus an ellipsis when there are more. Room and
- * device scenes stay clickable, while any other scene type is disabled and covered by ivCover. The
- * icon slot map is rebuilt on each bind before the icon helpers read it.
+ * device scenes stay clickable, while any other scene type is disabled, covered by ivCover and
+ * shown without icons. The icon slot map is rebuilt on each bind before the icon helpers read it.
+ * Each bind sets background, ring and icons anew, so a reused holder shows nothing of an earlier
+ * scene.
  */
 package com.tellevan.stellarhome.device.detail.panel.view.viewholder;
 
@@ -80,7 +82,9 @@
         initCircleIconManager();
 
         int backImageId = scene.getBackImageId();
-        // Ids outside 1 to 4 load nothing, so a reused holder keeps its previous background.
+        // Ids outside 1 to 4 have no picture and hide the background, so it is made visible again
+        // first for a holder that was reused after such a scene.
+        iv_scene_bg.setVisibility(View.VISIBLE);
         switch (backImageId) {
             case 1:
                 Glide.with(TellevanApplication.get()).load(R.drawable.scence_1).into(iv_scene_bg);
@@ -94,17 +98,17 @@
             case 4:
                 Glide.with(TellevanApplication.get()).load(R.drawable.scence_4).into(iv_scene_bg);
                 break;
+            default:
+                iv_scene_bg.setVisibility(View.INVISIBLE);
+                break;
         }
 
         String sceneId = CacheUtils.readFile("sceneIdInPanelButton");
-        // With a null value the ring is left untouched, keeping whatever state a reused holder
-        // last had.
-        if (sceneId != null) {
-            if (sceneId.equals(scene.getId())) {
-                check_icon.setImageResource(R.mipmap.smallrow_icon_ring_s);
-            } else {
-                check_icon.setImageResource(R.mipmap.smallrow_icon_ring_n);
-            }
+        // With a null value no scene counts as picked, so the ring is drawn empty.
+        if (sceneId != null && sceneId.equals(scene.getId())) {
+            check_icon.setImageResource(R.mipmap.smallrow_icon_ring_s);
+        } else {
+            check_icon.setImageResource(R.mipmap.smallrow_icon_ring_n);
         }
 
         // Enabling first and disabling only for other scene types resets a reused holder that had
@@ -119,6 +123,7 @@
             showDeviceAction(((DeviceScene) scene).getActions());
 
         } else {
+            showIconSlots(0);
             clickableItem(false);
         }
     }
@@ -133,36 +138,29 @@
     }
 
     /**
-     * Device actions have no per-device icon here, so each of the first five slots shows the
-     * placeholder holder2. With 7 actions, slots 0 to 4 are shown and the ellipsis is visible;
-     * with 3 actions, slots 0 to 2 are shown and the ellipsis is hidden.
+     * Sets the visibility of all five icon slots and the ellipsis, and returns how many slots are
+     * shown. With 7 actions, slots 0 to 4 are shown and the ellipsis is visible; with 3 actions,
+     * slots 0 to 2 are shown and the ellipsis is hidden; with 0 actions, everything is hidden.
+     */
+    private int showIconSlots(int actionNumber) {
+        // The bound of 5 matches the iconMap keys 0 to 4 set by initCircleIconManager.
+        int shownNumber = Math.min(actionNumber, 5);
+        for (int i = 0; i < 5; i++) {
+            iconMap.get(i).setVisibility(i < shownNumber ? View.VISIBLE : View.INVISIBLE);
+        }
+        icon_ellipsis.setVisibility(actionNumber > 5 ? View.VISIBLE : View.INVISIBLE);
+        return shownNumber;
+    }
+
+    /**
+     * Device actions have no per-device icon here, so each shown slot gets the placeholder
+     * holder2. It is loaded through Glide to replace a room icon load that may still be running
+     * for a reused slot and would otherwise cover the placeholder.
      */
     private void showDeviceAction(List<? extends Action> actions) {
-        //1.处理数据
-        int actionNumber = actions.size();
-        //1.1 关闭所有图标
-        if (actionNumber != 0) {
-            // The bound of 5 matches the iconMap keys 0 to 4 set by initCircleIconManager.
-            for (int i = 0; i < 5; i++) {
-                iconMap.get(i).setVisibility(View.INVISIBLE);
-            }
-            //2. 显示图标
-            for (int i = 0; i < actionNumber && i < 5; i++) {
-                ImageView imageView = iconMap.get(i);
-                imageView.setImageResource(R.drawable.holder2);
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            if (actionNumber > 5) {
-                icon_ellipsis.setVisibility(View.VISIBLE);
-            } else {
-                icon_ellipsis.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                iconMap.get(i).setVisibility(View.INVISIBLE);
-            }
-            icon_ellipsis.setVisibility(View.INVISIBLE);
+        int shownNumber = showIconSlots(actions.size());
+        for (int i = 0; i < shownNumber; i++) {
+            Glide.with(TellevanApplication.get()).load(R.drawable.holder2).into(iconMap.get(i));
         }
     }
 
@@ -171,36 +169,12 @@
      * through Glide.
      */
     private void showRoomAction(List<RoomAction> actions) {
-        //1.处理数据
-        int actionNumber = actions.size();
-        //1.1 关闭所有图标
-        if (actionNumber != 0) {
-            for (int i = 0; i < 5; i++) {
-                iconMap.get(i).setVisibility(View.INVISIBLE);
-            }
-
-            //2. 显示图标
-            for (int i = 0; i < actionNumber && i < 5; i++) {
-                RoomAction roomAction = actions.get(i);
-                int room = roomAction.getRoom();
-                ImageView imageView = iconMap.get(i);
-
-                Glide.with(TellevanApplication.get())
-                        .load(RoomManager.get().getRoomIcon(room))
-                        .into(imageView);
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            if (actionNumber > 5) {
-                icon_ellipsis.setVisibility(View.VISIBLE);
-            } else {
-                icon_ellipsis.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                iconMap.get(i).setVisibility(View.INVISIBLE);
-            }
-            icon_ellipsis.setVisibility(View.INVISIBLE);
+        int shownNumber = showIconSlots(actions.size());
+        for (int i = 0; i < shownNumber; i++) {
+            int room = actions.get(i).getRoom();
+            Glide.with(TellevanApplication.get())
+                    .load(RoomManager.get().getRoomIcon(room))
+                    .into(iconMap.get(i));
         }
     }
 
